The drawer details layout pairs the "to use" label with a background view behind it, but callers must set the text and toggle both views separately, which lets the label and its background drift out of step. Showing or hiding them should take one call.

The binding exposes homeDrawerItemDetailsToUse and homeDrawerItemDetailsToUseBg as two independent public fields. The layout treats them as a single unit, a text label drawn over its own plain background view. Nothing in the binding reflects that pairing. Any code that fills in or clears the label, such as the dialog fragment built on this binding, has to set the text and then set the visibility of two views itself. If it forgets the background, an empty backdrop stays on screen. If it forgets the label, text shows without its backdrop.

I want one method on the binding that takes the label text and keeps the pair consistent. A null or empty CharSequence hides both views. Any other text is set on the TextView, and both views become visible. The binding already knows both views and is where their relationship lives, so the helper belongs here rather than being repeated in each fragment that uses the layout. I considered a plain boolean visibility toggle. It would still leave the text as a separate step, and an empty label could then be shown over a visible background. Deriving visibility from the text closes that gap. For hiding I use View.GONE rather than INVISIBLE, because an absent label should not reserve space in the ConstraintLayout. Whether other children are probably constrained to the label still has to be checked in the layout.

Examples: setToUseText("Tap to apply") sets that text and makes both the label and the background VISIBLE. setToUseText(null) or setToUseText("") clears the text and sets both to GONE. Today the same results take three separate calls on the public fields. The fields stay public and unchanged, and inflate and bind are untouched, so existing callers behave as before.

The header comment describes the binding's behaviour, so it gains a sentence about the paired label. A test should inflate the layout and check three cases: non-empty text gives both views VISIBLE with matching text, and both null and empty text give both views GONE.

@@ -2,7 +2,8 @@
  * Binds the drawer item details layout: a ConstraintLayout root with a down icon, a RecyclerView,
  * a text label and a plain background view, all required. inflate builds the tree and hands it to
  * bind. bind looks up the four children in a fixed order and throws for the first one that is
- * absent, so it never returns a partial binding.
+ * absent, so it never returns a partial binding. setToUseText shows or hides the "to use" label and
+ * its background view together so they never get out of step.
  */
 package com.peldebex.bebocam.module_home.databinding;
 
@@ -60,6 +61,18 @@
     return rootView;
   }
 
+  /**
+   * Sets the "to use" label text and shows it together with its background, or hides both views
+   * when text is null or empty.
+   */
+  public void setToUseText(@Nullable CharSequence text) {
+    boolean visible = text != null && text.length() > 0;
+    homeDrawerItemDetailsToUse.setText(visible ? text : null);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    homeDrawerItemDetailsToUse.setVisibility(visibility);
+    homeDrawerItemDetailsToUseBg.setVisibility(visibility);
+  }
+
   private HomeDrawerDetailsViewLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView drawerDetailsDownIc, @NonNull RecyclerView homeDrawerItemDetailsRecyclerView,
       @NonNull TextView homeDrawerItemDetailsToUse, @NonNull View homeDrawerItemDetailsToUseBg) {
